A play view's options can only partly be chosen by the code that creates them. Looping starts on, the layer starts at -1, fullscreen starts off and the left and top edges start at 0, and a caller has no public way to pick anything else. The left and top offsets and the looping choice cannot even be read back. Let callers set and read all of these, as they already can for the right edge and the container, so that a screen can ask for one-shot or fullscreen playback. Defaults and existing calls must behave as before.

The constructor comment promises a set of options: looping on, layer -1, enabled on, edges at 0 and fullscreen false. The public methods do not match that promise. The accessors go from setContainer straight to getRight, and from setRight straight to isFullscreen, so nothing there offers the left edge, the top edge or looping. Fullscreen and layer are half covered: isFullscreen and getLayer return the values, but no setter stands beside either of them. For an instance built with the public constructor, the defaults are therefore effectively final.

That matters because the creating code is exactly where such choices belong. Callers today build the object with the no-argument constructor, or get it from a helper, and then call setContainer, setRight and setEnabled on it. A screen that wants a clip to play once, or the view to cover the screen, has no equivalent call to make. The value exists in the object and is simply out of reach.

I want to follow the pattern the class already has, one plain getter and setter per option. A constructor taking every option is the obvious alternative, but it would put three integers for the edges and several booleans side by side, which is easy to get wrong at the call site. It would also not help code that receives an instance from a helper and adjusts it afterwards, which is how setEnabled is used now. A builder would be a second style in a small class that already works through setters.

Take a fresh instance under the present lines. isFullscreen returns false and getLayer returns -1, and no public call next to them alters either result. With the new methods, calling setFullscreen(true) and setLayer(2) on that instance makes isFullscreen return true and getLayer return 2. Without those calls the answers remain false and -1, because the two getters keep their bodies and the constructor assignments for looping and layer are not touched.

Looping and the edges are the cases where reading is missing as well. The constructor sets looping to true, yet the accessors around setRight give a caller no way to ask for it. After the change isLooping returns true on a fresh instance and false after setLooping(false). In the same way getLeft and getTop return 0 at first, and after setLeft(24) and setTop(48) they return 24 and 48, while getRight still returns whatever was given to setRight.

I do not want to validate anything in these setters. The layer default is itself negative, so rejecting negative numbers would forbid a caller from going back to it, and I know of no upper bound to enforce. Offsets may reasonably be negative too. setRight stores its argument as given, and the new setters should do likewise. There is one oddity to respect: callers pass a colour to setRight and read getRight back as the background colour. So I leave that pair completely alone, and the new left and top accessors must not clamp against it or derive anything from it.

Besides the methods, the constructor comment deserves a sentence, since it is the place where someone learns the defaults and would wonder whether they are fixed. It can now say that each one can be changed through its setter, which holds for enabled and right already and becomes true for the rest. Short comments on the new accessors repeat the relevant default, so a reader does not have to go back to the constructor. Existing method names and signatures stay, so present callers compile and get the same values.

A test should first pin the defaults through the getters: left and top 0, looping true, fullscreen false, layer -1. Then it should set each option to a distinct value and read all of them back, which would catch a setter that writes the neighbouring field, the likeliest slip in code like this. Setting the layer back to -1 is worth one assertion. The class is probably also sent between components, so a round trip with non-default values is worth checking. Whether the playback side honours every option is a separate matter that still has to be checked there.

@@ -39,7 +39,7 @@
 
     /**
      * Defaults are looping on, layer -1 and enabled on. The edges start at 0 and fullscreen starts
-     * at false.
+     * at false. Each of these can be changed through its setter.
      */
     public PlayViewInfo() {
         looping = true;
@@ -82,6 +82,28 @@
         this.container = container;
     }
 
+    /**
+     * The left edge, 0 unless set.
+     */
+    public int getLeft() {
+        return left;
+    }
+
+    public void setLeft(int left) {
+        this.left = left;
+    }
+
+    /**
+     * The top edge, 0 unless set.
+     */
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
     public int getRight() {
         return right;
     }
@@ -90,12 +112,37 @@
         this.right = right;
     }
 
+    /**
+     * Whether playback loops, true unless set.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
 
+    /**
+     * Asks for fullscreen playback, which is off by default.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+    }
+
     public int getLayer() {
         return layer;
+    }
+
+    /**
+     * The number is stored as given; -1 restores the default.
+     */
+    public void setLayer(int layer) {
+        this.layer = layer;
     }
 
     public boolean isEnabled() {
